The avatar upload is fixed at a 750 by 750 square and JPEG quality 90, and nothing outside the class can change that. A screen that wants a smaller or sharper avatar, or a lighter upload on a slow connection, has no way to ask for it. Callers should be able to choose the avatar's square size and JPEG quality when they create the edit-profile dialog, and invalid values should be rejected straight away. Code that creates the dialog today, with only the activity, must keep getting exactly the same 750 pixel, quality 90 upload.

The avatar path today works like this. saveChanges draws the zoom view into a bitmap the size of the view, then hands it to downscaleBitmap. That method has two local numbers, a target of 750 and a keep limit of 768. If either side of the image is over 768, it replaces avatarBitmap with a 750 by 750 scaled copy. saveAvatarFile then writes avatarBitmap as JPEG with a literal quality of 90 and starts the upload. Both numbers are buried inside method bodies, and the only constructor takes just the BaseActivity, so no caller can influence either value.

That is the whole gap. The class already does the work of sizing and compressing the avatar. It simply has no way to be told what size or quality a particular screen wants. I want the two values to become per-instance settings, chosen when the dialog object is made, with the current numbers as defaults.

I am putting them in the constructor rather than behind setters. The values only matter when saveChanges runs, and fixing them at construction means one dialog object cannot change its settings halfway through an edit session. It also lets both fields be final. The existing one-argument constructor becomes a delegation to a new three-argument one that passes DEFAULT_AVATAR_SIZE and DEFAULT_AVATAR_QUALITY. UserProfileActivity builds the dialog with new EditProfileDialog(this), and that call keeps compiling and keeps producing the same upload. I am making the two defaults public constants so a caller that only wants to change one value can pass the other default by name instead of copying a magic number.

The new constructor checks its arguments before storing anything. The size must be positive, because a zero or negative value would reach Bitmap.createScaledBitmap and fail much later, inside saveChanges, while the progress dialog is showing. The quality must lie between 0 and 100, the range Bitmap.compress accepts. Both failures throw IllegalArgumentException with the offending value in the message. That way a wrong setting shows up at the line that created the dialog, not as a failed upload.

The less obvious part is the keep limit. Today it is 768 against a target of 750, a margin of 18 pixels. The margin stops a preview that is only slightly too big from being resampled for almost no saving. If I leave 768 as a constant, a caller asking for 400 would never get a downscale for a 700 pixel preview. If I drop the margin, the default behaviour changes for previews between 751 and 768 pixels. So I derive the limit as targetSize plus targetSize / 40. With integer division, 750 / 40 is 18, which gives exactly 768, so the default path is unchanged to the pixel. For a size of 400 the limit becomes 410. For very small sizes the division rounds down to zero and the limit equals the size, which is a sensible floor.

Two examples. With the defaults, a 980 by 980 drawn preview exceeds 768 on both sides. Before and after the change it becomes a 750 by 750 bitmap written at quality 90, and a 760 by 760 preview is kept as it is in both versions. With new EditProfileDialog(activity, 400, 75), the same 980 by 980 preview exceeds the limit of 410 and is replaced by a 400 by 400 copy written at quality 75. A 405 by 405 preview stays 405 by 405, because it is under 410.

There is also the case where the requested size is larger than the drawn view, for example 1200 when the frame is smaller. downscaleBitmap never enlarges anything: it only replaces the bitmap when a side exceeds the limit. So the upload stays at the view's own size. That matches the field comment on avatarBitmap, which says downscaleBitmap may only replace it with a smaller copy. I am keeping it that way on purpose, because upscaling a screen capture adds bytes without adding detail.

The aspect-ratio behaviour is not part of this task. A non-square bitmap is still scaled to a square of the chosen size, exactly as before. The frame is sized as a square, so this should rarely matter. I keep the sentence saying so in the rewritten javadoc.

Several comments would become false and need rewriting. The file header describes the upload only as "the image as displayed", so it should say that the size and quality have defaults and can be chosen. The saveAvatarFile javadoc says quality 90 and should say the configured quality, 90 by default. The downscaleBitmap javadoc states 768 and 750 as fixed facts and should describe the limit in terms of the configured size, keeping the old numbers as the default example. In saveChanges I also want one line next to the drawing comment saying that the drawn bitmap is then reduced to the configured size when it is larger. A reader of that method should not have to open downscaleBitmap to learn that the upload can be smaller than the view.

Nothing else in the flow changes. The completion flags, the callbacks, the file creation, the toast on a write failure and the request type and arguments to updateAvatar all stay as they are. The server still receives a JPEG file path. Only the pixel count and the compression level of that file depend on the caller. downscaleBitmap stays public with the same signature. Its result still lands in the avatarBitmap field rather than being returned.

For a test, I would construct the dialog with the one-argument constructor and check that a 980 pixel bitmap comes out at 750, and that a 768 pixel one is left alone while a 769 pixel one is scaled. That pins down the derived limit. With a custom size of 400, a test should check that 410 is kept and 411 is scaled to 400. The constructor should throw for a size of 0, a quality of -1 and a quality of 101, and should accept the boundary qualities 0 and 100. A test on saveAvatarFile is harder without a device. At minimum, a file written with a low quality should be smaller than one written from the same bitmap at the default quality.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the edit-profile dialog. A details tab edits the about text and the password; an
  * avatar tab takes a photo or picks a gallery image, previews it in a square zoom frame and
- * uploads the image as displayed. saveChanges starts one server request per changed item and
+ * uploads the image as displayed, reduced to a square avatar size and written as JPEG. The size
+ * and quality default to 750 and 90 and can be chosen through the three-argument constructor.
+ * saveChanges starts one server request per changed item and
  * clears its flag first. EditProfileApiCallback sets the flag back on reply, and
  * EditCompleteCallback closes the dialog once all three flags are true. createDialog must run
  * before any method that touches the views, because it looks them up and resets the flags.
@@ -45,6 +47,14 @@
 import java.io.IOException;
 
 public class EditProfileDialog {
+    /**
+     * Side length of the square avatar upload when no size is given.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 750;
+    /**
+     * JPEG quality of the avatar upload when no quality is given.
+     */
+    public static final int DEFAULT_AVATAR_QUALITY = 90;
     private TouchImageView zoomImage;
     private FrameLayout zoomFrame;
     private LinearLayout avatarPicker;
@@ -83,11 +93,35 @@
     boolean passwordChanged;
     boolean avatarChanged;
     BaseActivity activity;
+    /**
+     * Side length the uploaded avatar is scaled to when the drawn preview is larger.
+     */
+    private final int avatarSize;
+    /**
+     * JPEG quality from 0 to 100 used when the avatar file is written.
+     */
+    private final int avatarQuality;
 
 
     public EditProfileDialog(BaseActivity baseActivity) {
+        this(baseActivity, DEFAULT_AVATAR_SIZE, DEFAULT_AVATAR_QUALITY);
+    }
+
+    /**
+     * Lets the caller choose the upload size and JPEG quality of the avatar. The size must be
+     * positive and the quality must lie between 0 and 100, the range Bitmap.compress accepts.
+     */
+    public EditProfileDialog(BaseActivity baseActivity, int avatarSize, int avatarQuality) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + avatarSize);
+        }
+        if (avatarQuality < 0 || avatarQuality > 100) {
+            throw new IllegalArgumentException("Avatar quality must be between 0 and 100: " + avatarQuality);
+        }
         activity = baseActivity;
         userSession = baseActivity.getSession();
+        this.avatarSize = avatarSize;
+        this.avatarQuality = avatarQuality;
     }
 
     /**
@@ -120,6 +154,7 @@
         }
         // The avatar is sent only when the zoom view holds a drawable, as after showAvatarPreview.
         // The view is drawn as currently displayed into a bitmap of the view's own size.
+        // downscaleBitmap then reduces it to the configured avatar size when it is larger.
         if (zoomImage.getDrawable() != null) {
             avatarChanged = false;
             avatarFile = ImageUtils.createImageFile();
@@ -152,12 +187,13 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 90, then starts the upload from that file. When the
-     * file cannot be written nothing is sent, and the avatar no longer holds the dialog open.
+     * Writes the bitmap as JPEG at the configured quality (90 by default), then starts the upload
+     * from that file. When the file cannot be written nothing is sent, and the avatar no longer
+     * holds the dialog open.
      */
     private void saveAvatarFile(File avatarFile, ResultCallback resultCallback) {
         try (FileOutputStream fos = new FileOutputStream(avatarFile)) {
-            avatarBitmap.compress(CompressFormat.JPEG, 90, fos);
+            avatarBitmap.compress(CompressFormat.JPEG, avatarQuality, fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,13 +300,18 @@
     }
 
     /**
-     * When either side exceeds 768, avatarBitmap is replaced with a 750 by 750 copy; the result is
-     * stored in the field, not returned. For example, 980 by 980 becomes 750 by 750, while 760 by
-     * 760 is kept. A non-square image is scaled to the square size regardless of its aspect ratio.
+     * When either side exceeds the keep limit, avatarBitmap is replaced with a square copy of the
+     * configured avatar size; the result is stored in the field, not returned. The keep limit is
+     * the size plus a fortieth of it, so the default size of 750 keeps images up to 768. For
+     * example, with the defaults 980 by 980 becomes 750 by 750, while 760 by 760 is kept; with a
+     * size of 400 the limit is 410 and 980 by 980 becomes 400 by 400. A non-square image is
+     * scaled to the square size regardless of its aspect ratio.
      */
     public void downscaleBitmap(Bitmap image) {
-        int targetSize = 750;
-        int maxKeptSize = 768;
+        int targetSize = avatarSize;
+        // A small margin above the target keeps a preview that is barely larger from being
+        // resampled for almost no gain.
+        int maxKeptSize = targetSize + targetSize / 40;
         if (image.getWidth() > maxKeptSize || image.getHeight() > maxKeptSize) {
             avatarBitmap = Bitmap.createScaledBitmap(image, targetSize, targetSize, true);
         }
